The global index handler cannot tell callers whether its counts are real. When the finished-count or total-count query fails, the failure is logged and 0 comes back, which looks exactly like an empty or untouched index. Anything that wants to show indexing progress has to call both counts and divide them itself. It cannot tell a broken query from real progress, and it must guard against dividing by zero.

The handler should offer a single progress query that gives a completion percentage from 0 to 100. It should return a distinct value when either underlying count fails. The existing count and directory queries must keep behaving as they do now.

Today `selectNumOfFinished` and `selectTotal` each start a local at 0 and call the mapper inside a try. They catch `DataIntegrityViolationException` and `MyBatisSystemException`, log them through `CodeCCUtils.INSTANCE.errorLog`, and return the local. The comments on both methods already admit the weakness: a logged failure and a genuinely empty result both come out as 0. The service layer passes these numbers straight through, so nothing further up can recover the difference.

The most natural use of the two counts together is a progress figure, finished over total. Today that calculation would sit in some caller. It would have to divide two ints that might each be a disguised failure, and it would have to handle a zero total on its own. Progress is squarely this handler's job, because it owns both queries and the knowledge of how they fail. So I want the handler to produce the percentage itself and to report failure as -1, which can never be a real percentage.

I cannot build that on the public count methods, because by the time they return, the failure has already been turned into 0. The cleanest fix is to move the try/catch into one private helper that takes an `IntSupplier` and an operation name and returns an `OptionalInt`. The helper is empty when one of the two caught exceptions occurred and present otherwise. `selectNumOfFinished` and `selectTotal` then become one-liners that call the helper with a method reference and `orElse(0)`, and the new progress method reads the optional directly. This also removes the duplicated catch blocks, which were identical apart from the operation name in the MyBatis message.

I considered other shapes and rejected them. Changing the existing count methods to return `Integer` with null on failure, or -1, would change what the service layer receives today, and those callers expect a plain int where failure means 0. Adding a sentinel-returning twin for each count would double the public surface without giving anyone the figure they actually want. The optional-returning helper keeps the old contract exactly and gives the new method the information it needs.

The log output must stay byte-for-byte the same. The `DataIntegrityViolationException` message is the shared "[index]select DataIntegrityViolationException." in both methods, so the helper uses that literal as is. The MyBatis message is "[index]" followed by the operation name and " error.", and passing "selectNumOfFinished" or "selectTotal" reproduces the current texts. Exceptions other than those two still escape, just as before. A null `Integer` from the mapper still throws a NullPointerException on unboxing. A null mapper still throws a NullPointerException, now when the method reference is evaluated instead of when the call is made. Either way it reaches the caller, as today.

The progress method queries the total first and returns -1 if that failed, then queries the finished count and returns -1 if that failed. Querying total first means a failure there skips the second round trip. The -1 gets a named constant next to the logger so that its meaning is readable.

Next is the zero-total case. If both counts succeed and the total is 0 or negative, there is nothing to divide by. I return 0, meaning no index work is registered and therefore none is finished. That matches what a caller would see today when both counts are 0, and it stays distinct from the -1 failure signal.

The two counts are separate queries and not a snapshot. Rows can be added and finished between them, so the finished count read second can exceed the total read first. I clamp the result into 0 to 100 so a caller never sees 102 percent. The product is computed in long, as finished times 100L divided by total, so a large finished count cannot overflow int before the division.

Some concrete values. With a total of 40 and 10 finished, the existing methods return 40 and 10, and the new method returns 10 × 100 / 40 = 25. If the total query throws `MyBatisSystemException`, `selectTotal` logs "[index]selectTotal error." and returns 0, as it does today. A caller dividing on its own would then hit a zero denominator, or misreport an empty index. The new method logs the same line and returns -1. If the total is 40 and the finished count comes back as 41 because of the race above, the raw figure would be 102 and the clamp makes it 100. Integer division truncates, so 1 finished out of 3 gives 33.

Beyond the two method bodies, the change needs imports for `java.util.OptionalInt` and `java.util.function.IntSupplier`, the constant, and the new public method placed after `selectTotal`. The class comment currently says failures become zero for counts and an empty list for directories. That stays true for those methods, but I extend it to mention that the progress query reports -1 instead. `selectIndexDirs` is left as it is, because it is not involved in progress and its empty-list fallback is a separate matter.

Tests should pin down several things. Both count methods must still return 0 and log the same messages when the mapper throws either caught exception, and other runtime exceptions must still propagate. The progress method should return 25 for 10 of 40 and 0 for a zero total. It should return 100 when the finished count exceeds the total, and -1 when either query throws one of the caught exceptions. When the total query fails, the finished query should not be invoked at all.

@@ -1,7 +1,9 @@
 /*
  * A singleton wrapper around GlobalIndexMapper that runs count and index-directory queries.
  * DataIntegrityViolationException and MyBatisSystemException are logged and replaced with a
- * default result: zero for counts and an empty list for directories. The mapper is passed in on
+ * default result: zero for counts and an empty list for directories. The combined progress query
+ * instead reports -1 when either count fails, so a failure can be told apart from an empty index.
+ * The mapper is passed in on
  * each call and never stored, so the handler keeps no state. Other runtime exceptions from the
  * mapper reach the caller.
  */
@@ -14,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.IntSupplier;
 
 import org.mybatis.spring.MyBatisSystemException;
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class GlobalIndexDaoHandler {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(GlobalIndexDaoHandler.class);
+
+    /**
+     * 进度查询失败时的返回值
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     private GlobalIndexDaoHandler() {
     }
@@ -44,16 +53,8 @@
      */
     public int selectNumOfFinished(GlobalIndexMapper globalIndexMapper) {
         // A failed query returns 0 after logging, so callers cannot tell a failure from zero
-        // finished rows.
-        int numOfFinished = 0;
-        try {
-            numOfFinished = globalIndexMapper.selectNumOfFinished();
-        } catch (DataIntegrityViolationException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]select DataIntegrityViolationException.", e);
-        } catch (MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]selectNumOfFinished error.", e);
-        }
-        return numOfFinished;
+        // finished rows. The progress query below keeps the two cases apart.
+        return queryCount(globalIndexMapper::selectNumOfFinished, "selectNumOfFinished").orElse(0);
     }
 
     /**
@@ -64,15 +65,31 @@
      */
     public int selectTotal(GlobalIndexMapper globalIndexMapper) {
         // As with the finished count, 0 covers both an empty table and a logged failure.
-        int total = 0;
-        try {
-            total = globalIndexMapper.selectTotal();
-        } catch (DataIntegrityViolationException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]select DataIntegrityViolationException.", e);
-        } catch (MyBatisSystemException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]selectTotal error.", e);
+        return queryCount(globalIndexMapper::selectTotal, "selectTotal").orElse(0);
+    }
+
+    /**
+     * 查询索引完成进度
+     *
+     * @param globalIndexMapper globalIndexMapper
+     * @return 完成百分比(0-100),任一查询失败时返回-1
+     */
+    public int selectFinishedPercent(GlobalIndexMapper globalIndexMapper) {
+        OptionalInt total = queryCount(globalIndexMapper::selectTotal, "selectTotal");
+        if (!total.isPresent()) {
+            return PERCENT_UNKNOWN;
         }
-        return total;
+        OptionalInt finished = queryCount(globalIndexMapper::selectNumOfFinished, "selectNumOfFinished");
+        if (!finished.isPresent()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total.getAsInt() <= 0) {
+            // Nothing is registered for indexing, so nothing counts as finished.
+            return 0;
+        }
+        // The two counts are separate queries, so finished may briefly exceed total; clamp to 0-100.
+        long percent = finished.getAsInt() * 100L / total.getAsInt();
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
@@ -95,4 +112,22 @@
         }
         return indexDirs;
     }
+
+    /**
+     * 执行计数查询,失败时记录日志并返回空值
+     *
+     * @param query     query
+     * @param operation operation
+     * @return OptionalInt
+     */
+    private OptionalInt queryCount(IntSupplier query, String operation) {
+        try {
+            return OptionalInt.of(query.getAsInt());
+        } catch (DataIntegrityViolationException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]select DataIntegrityViolationException.", e);
+        } catch (MyBatisSystemException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]" + operation + " error.", e);
+        }
+        return OptionalInt.empty();
+    }
 }
